Choosing the best worker spells out the same score lookup, with its fallback to 0.0, three separate times, using a trail of numbered temporaries. A future change to how a missing worker or bid is scored could easily reach only some of the copies and make the comparisons disagree. The scoring rule should exist once, and the chosen worker must stay the same for every set of scores.

In `selectBest`, three comparison operands come from the same steps: take the entry from `selector.workers`, ask it for its bid, call `score()`, and fall back to 0.0 if anything on the way is null. The loop does this for each `name`, and the check after the loop does it for `names[0]` and again for `best`. That check needs `worker`, `bid`, `cpm`, `worker2` and `bid2` just to compare two numbers. The fallback is part of the selection rule, because `maxCpm` also starts at 0.0, so copies that drift apart would change which name wins.

I put the lookup and its fallback into a private `scoreOf` in the companion object, next to `selectBest`. It takes the selector and a name, in the same way that `selectBest` receives its selector as a parameter. A helper that took a worker would be narrower, but every caller would still have to repeat the map lookup. The loop keeps its local `cpm`, because it both compares that value and stores it in `maxCpm`.

A shorter form would compare the score of `names[0]` with `maxCpm` directly, but that is not quite equivalent. When nothing beats 0.0, `best` is the empty string, and the present check looks that key up in the map. If the names are "a" and the empty string, scoring -0.5 and -1.0, the check compares -0.5 with -1.0 and picks "a". Against `maxCpm` it would compare -0.5 with 0.0 and leave `best` empty. Calling `scoreOf` for `best` keeps the present answer, and it also keeps the number and order of `score()` calls in these comparisons. I would rather not rely on repeated calls returning equal values, since that depends on the ad library.

Dropping the first-name check altogether would also be wrong. For scores 0.0 and 0.0, the strict comparison in the loop never assigns `best`. The check then sees 0.0 >= 0.0 and picks `names[0]`, both with the present lines and with the new ones. For 2.0, 3.5 and 3.5, the loop settles on the second name, because the third does not exceed 3.5. The check then finds 2.0 >= 3.5 false, so the second name stays, again the same before and after. A single name scoring -1.0 leaves `best` empty either way, because -1.0 >= 0.0 is false.

A test should pin down those score sets, plus the pair with an empty name, since that is the case a later simplification is most likely to break. It should also cover a name whose worker has no bid, which must count as 0.0 in the loop as well as in the first-name check. Building workers with fixed scores probably needs a mock of `AdWorker`. No signature changes, and the existing comment with the worked scores still describes the comparison correctly, so it stays above the condition.

@@ -71,6 +71,14 @@
     }
 
     companion object {
+        /**
+         * Score of the worker stored under [name], or 0.0 when there is no such worker or it has
+         * no bid.
+         */
+        private fun scoreOf(selector: AdSelector, name: String): Double {
+            return selector.workers[name]?.欚矘欚聰纒聰襵襵()?.score() ?: 0.0
+        }
+
         private fun selectBest(
             selector: AdSelector,
             callback: (AdWorker?) -> Unit,
@@ -85,9 +93,7 @@
                 // earlier name; if nothing beats 0.0, best stays empty.
                 var maxCpm = 0.0
                 for (name in names) {
-                    val worker = selector.workers[name]
-                    val bid = worker?.欚矘欚聰纒聰襵襵()
-                    val cpm = bid?.score() ?: 0.0
+                    val cpm = scoreOf(selector, name)
                     if (cpm > maxCpm) {
                         maxCpm = cpm
                         best = name
@@ -95,14 +101,9 @@
                 }
 
                 // the first name wins when it scores at least as high
-                val worker = selector.workers[names[0]]
-                val bid = worker?.欚矘欚聰纒聰襵襵()
-                val cpm = bid?.score() ?: 0.0
-                val worker2 = selector.workers[best]
-                val bid2 = worker2?.欚矘欚聰纒聰襵襵()
                 // For scores 2.0, 3.5, 3.5 the second name wins, since 2.0 < 3.5. For scores 0.0,
                 // 0.0 best is empty and scores 0.0, so 0.0 >= 0.0 picks names[0].
-                if (cpm >= (bid2?.score() ?: 0.0)) {
+                if (scoreOf(selector, names[0]) >= scoreOf(selector, best)) {
                     best = names[0]
                 }
 
